On the mode choice screen, a tap on a row takes effect at once and replaces the shared mode that the therapy screen sends to the device. After a mistaken tap, nothing on the screen says which mode was set before, so the user has to remember it. Please let the user hold the ticked row to go back to the mode that was in force when the screen was opened, with the ticks following. This should still work after the screen is recreated, for example by a rotation. Ordinary taps, and holding any other row, should behave as they do now.

A click on a row assigns its value to DjmJbsMainActivity.jbsMode and then calls updateModeCheckBoxes, which ticks the box whose value matches. The assignment is the whole transaction: there is no pending choice and no confirmation, and the earlier value is simply overwritten. Since the class comment says the therapy screen sends that field to the device, a slip of the finger here matters more than it would for a cosmetic setting. The screen keeps no memory of what was there before, so the user must recall it.

What I need is one remembered value and one gesture. The value is the mode in force when the screen opens, held in a modeOnOpen field that initViews fills from the shared static. I take it there because the boxes are looked up in the same method, and the class already depends on that having happened before any click. A later pick never touches the field, so several wrong taps in a row still lead back to the same starting point. A one-step undo would lose that after the second tap.

For the gesture I choose holding the row that is currently ticked. A plain click on that row writes the value that is already stored, so the row has no useful action today and I take nothing away from anyone. Holding a row that is not ticked returns false from the long-click listener, which leaves Android to deliver the normal click on release. A user who presses slowly therefore still selects that row as now. I would rather not attach this to leaving the screen, because a slow press there could undo a choice the user meant to keep.

The return value needs care in the other direction too. When the hold really puts the mode back, the listener must return true. If it returned false, the release would count as a click on the same row, and the click listener would immediately write the unwanted mode again. When the mode already equals modeOnOpen there is nothing to put back, so false is right, and the click that follows writes the same value and changes nothing.

Take a screen opened with jbsMode at 1, followed by a mistaken tap on the third row. Both now and afterwards, the tap sets jbsMode to 8 and ticks only the third box. Today, holding that third row just ends in another click, so jbsMode stays 8. With the new listener, the hold finds that jbsMode equals the row's own 8 and differs from the remembered 1. It writes 1 and refreshes the boxes, so the third box clears and the box for 1 is ticked. The screen stays open, so the user sees the result in the ticks, and no message text is needed.

A second case is a shared mode that matches none of the four, say 0. No box is ticked on opening, and after a tap on the third row the user currently has no way back to 0, because no row writes it. The remembered value is a plain int and is not looked up in MODES, so the hold restores 0 exactly and all the boxes clear. I prefer that to rounding to a valid mode, since inventing a setting is not this screen's business.

Recreation is the part that is easy to miss. The static survives a rotation within the same process, but an instance field does not. A new instance would read 8 in initViews and take that as its starting point, so the hold would quietly stop working. I therefore save modeOnOpen in onSaveInstanceState and read it back in onRestoreInstanceState, with the value just captured as the fallback. This relies on the base class calling initViews during onCreate, which is probably so but worth checking, because the restored value has to arrive after the capture.

onResume refreshes the boxes, so a value changed elsewhere while the screen was away still appears as it does now. Such a change does not move the remembered mode: the promise is the mode at opening, and a hold goes back to that. I considered treating an outside change as a new starting point, but it would need a second field to tell it apart from the user's own picks, and the rule would be harder to explain.

The settings fragment opens this activity for every device code except one, which goes to DjmX2JbsModeChooseActivity. That screen does not gain the gesture from this work. Nothing about how this one is started changes, and the values written for a tap stay the same. The touch handling of the layout still has to be checked: if a check box takes touches itself, a hold directly on the box would not reach its row.

A test should open the screen at 1, click the third row, long-click it, and expect jbsMode 1 with the matching tick. It should repeat that after a second wrong pick, after recreation with 8 selected, and with a starting value of 0. It should also pin that performLongClick on an unticked row reports false and leaves jbsMode alone, and that the same holds for the ticked row when nothing has been picked.

@@ -7,6 +7,7 @@
  */
 package com.dj.djmshare.ui.jbs.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,7 +18,8 @@
 
 /**
  * K4 mode choice from the settings tab: one of four modes, stored as 1, 4, 8 or 12 in
- * DjmJbsMainActivity.jbsMode, which the therapy screen sends to the device.
+ * DjmJbsMainActivity.jbsMode, which the therapy screen sends to the device. Holding the ticked row
+ * goes back to the mode that was in force when the screen was opened.
  */
 public class DjmJbsModeChooseActivity extends BaseDjmActivity {
     /**
@@ -30,6 +32,12 @@
     private static final int[] BOXES = {R.id.djm_jbs_cb_set_mode_choose_01, R.id.djm_jbs_cb_set_mode_choose_02,
             R.id.djm_jbs_cb_set_mode_choose_03, R.id.djm_jbs_cb_set_mode_choose_04};
     private final CheckBox[] modeCheckBoxes = new CheckBox[4];
+    private static final String STATE_MODE_ON_OPEN = "modeOnOpen";
+    /**
+     * The mode in force when the screen was opened. It may lie outside MODES, and picks made on
+     * this screen never change it.
+     */
+    private int modeOnOpen;
 
     // 按当前模式勾选对应选项; a mode outside the four values leaves none ticked
     private void updateModeCheckBoxes() {
@@ -39,10 +47,34 @@
         }
     }
 
+    // Goes back to the mode the screen was opened with; returns false if that mode is still set.
+    private boolean restoreModeOnOpen() {
+        if (DjmJbsMainActivity.jbsMode == modeOnOpen) {
+            return false;
+        }
+        DjmJbsMainActivity.jbsMode = modeOnOpen;
+        updateModeCheckBoxes();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateModeCheckBoxes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_ON_OPEN, modeOnOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // jbsMode is static and may already hold a pick made before the screen was recreated, so
+        // the saved value replaces the one read in initViews.
+        modeOnOpen = savedInstanceState.getInt(STATE_MODE_ON_OPEN, modeOnOpen);
     }
 
     @Override
@@ -64,11 +96,20 @@
             // The value is copied into a final local so each anonymous listener captures its own
             // mode; the third row always sets 8.
             final int mode = MODES[i];
-            findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
+            View row = findViewById(ROWS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DjmJbsMainActivity.jbsMode = mode;
                     updateModeCheckBoxes();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as a normal click. After a restore it
+                    // must be true, or that click would set this row's mode again.
+                    return DjmJbsMainActivity.jbsMode == mode && restoreModeOnOpen();
                 }
             });
         }
@@ -77,6 +118,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        modeOnOpen = DjmJbsMainActivity.jbsMode;
         for (int i = 0; i < BOXES.length; i++) {
             // Fills modeCheckBoxes in the same order as BOXES, so box i matches MODES[i].
             modeCheckBoxes[i] = findViewById(BOXES[i]);
